The prescription screen loses track of its prescription when it was opened without a "prescriptionId" argument and the app process is recreated. The id then lived only in the activity-scoped medication bridge. After restore the screen shows two empty lists. It also writes null back into the flow, so ordering and the order detail screen break as well. A screen that finds no id at all just sits there empty. The screen should remember the prescription it shows across recreation. When it truly has none, it should go back rather than stay on an empty page.

Today onCreateView settles the prescription id in one expression and a fallback. It takes the "prescriptionId" argument if the arguments bundle has one. Otherwise it takes medicationBridge.prescriptionId.getValue(). It then writes the result back into the bridge unconditionally and calls viewModel.load only when the id is not null. The bridge comes from ViewModelProvider(requireActivity(), viewModelFactory), so it is an activity-scoped ViewModel. That survives configuration changes, but it probably does not survive the process being killed in the background, since nothing here hands it a saved-state handle.

That gives a real gap. Suppose the screen was reached through the medication flow without an argument, and the process dies while the user is away. The fragment is restored with its (empty) arguments, and the bridge is a fresh instance with a null prescriptionId. The resolved id is null. The bridge is set to null, and nothing is loaded. The user sees two empty lists and no way to tell why. The order flow that follows also reads the id from the bridge, so ordering anew would carry a null id onward.

The second, related weakness is that the null case has no outcome at all. The comment on the load call even says so: with no id nothing is loaded and neither adapter is given a list. A prescription screen without a prescription has nothing to show or order. Leaving it open is worse than going back to where the user came from.

The fix I want is to give the fragment its own memory of the id through the standard saved instance state. I will keep the id in a field, write it in onSaveInstanceState, and read it back during resolution. The order becomes: argument first, then the saved id, then the bridge. The argument stays on top because an explicit request for a prescription must win, exactly as today. The saved id comes before the bridge because it is what this very fragment showed before it was recreated. In the ordinary configuration-change case the two are equal anyway. The write-back to the bridge stays as it is, so after a restore the bridge is repopulated with the saved id. The order detail screen, which reads both ids from the bridge, then works again.

A field rather than just a local matters. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, for example while the order detail screen is in front. At that point only the fragment instance remains, so the id has to live on it. I will assign the field in onCreateView instead of declaring a local, and the later null check and load call use the field. No lambda in onCreateView captures the id, so nothing there depends on it being effectively final.

I move the resolution into a small private method that takes the saved bundle and the bridge's current value. That keeps onCreateView readable and puts the precedence rule in one place with its comment. The argument key "prescriptionId" becomes a private constant so the literal is not repeated. The value stays the same string, so whoever builds the arguments keeps working. The saved-state key gets its own distinct name so it cannot collide with anything BaseFragment might store. I deliberately keep the constants private, since nothing outside needs them.

For the empty case I considered navigating up right inside onCreateView, next to the load call. Navigating while the destination's own view is still being created is fragile, because the fragment transaction that creates this screen is still running. Instead, onViewCreated checks the field after the binding is set up and after super.onViewCreated has run, and posts a navigateUp to the view. The posted runnable checks isAdded() and that getView() is still the same view, so a view that has since been replaced, or a fragment already gone, does nothing. navigateUp is also what the events observer already does for every action other than GO_TO_PROVIDER_LIST, so leaving this way matches the screen's existing back behaviour.

I considered making the bridge itself persistent instead. That would mean changing MedicationBridgeViewModel2, which other screens share and which is outside this fragment's job. It would also not cover the case where this screen is restored before any other flow screen. The fragment's own saved state is the narrowest place that fixes the symptom here.

Edge cases. If the argument is present, nothing changes. Saved state is consulted only when the argument is missing or maps to null, just as the bridge is today. If both argument and saved state are missing, the bridge value is used exactly as before. When all three are null, the bridge is still written with null. That is a no-op, since the bridge already held null. The comment on that write remains true. onSaveInstanceState puts a null string in that case. That is harmless: on the next restore the saved lookup falls through to the bridge. When the fragment returns from the back stack normally, savedInstanceState is null and the bridge supplies the id, as now.

A concrete walk-through helps. Opened with arguments carrying "rx-1": today the id is "rx-1", the bridge is set to "rx-1" and load("rx-1") runs. With the new lines the result is identical, and "rx-1" is additionally saved. Opened without arguments while the bridge holds "rx-7": both versions resolve "rx-7". Now the process dies. On restore, today the arguments have nothing and the fresh bridge holds null, so the id is null, the bridge stays null and the lists are empty for good. With the new lines the saved bundle yields "rx-7", so the bridge becomes "rx-7" again and load("rx-7") fills both lists. Opened with no argument and an empty bridge: today the screen stays blank; with the new lines it goes back right after its view is created.

Comments need to follow. The file header describes the id as coming from the arguments or the bridge, so it must mention the saved state and the leaving behaviour. The class Javadoc needs the same. The comment on the load call, which says the adapters simply get no list, must now say that the screen leaves instead. The comment above the resolution names the new precedence.

Tests should pin down several things. Restoring the fragment with a saved bundle and an empty bridge loads the saved prescription and refills the bridge. An argument still beats a different saved id. With no argument, no saved id and an empty bridge, the screen navigates up instead of staying. The existing checks that load two items and then one order, tap an order and press back are unaffected, since they run with an id available.

@@ -1,9 +1,11 @@
 /*
  * Loads one prescription into ListViewModel and shows it in two lists: its items through
  * PrescriptionItemAdapter and its past orders through PrescriptionOrderAdapter. The prescription
- * id comes from the arguments or, failing that, from the activity-scoped
- * MedicationBridgeViewModel2. It is then written back to the bridge, so the quote, order and
- * detail screens later in the flow use the same id. Tapping an order stores its id in the bridge
+ * id comes from the arguments or, failing that, from the fragment's saved state and then from
+ * the activity-scoped MedicationBridgeViewModel2. It is then written back to the bridge, so the
+ * quote, order and detail screens later in the flow use the same id, and kept in the saved state
+ * so that it outlives the bridge when the process is recreated. Without any id the screen goes
+ * back instead of showing two empty lists. Tapping an order stores its id in the bridge
  * before opening the order detail screen, which reads both ids from there.
  */
 package com.beldemex.docademic.ui.meds;
@@ -37,13 +39,18 @@
 
 /**
  * A prescription: its medicines with how much of each is ordered, and its past orders. The
- * prescription comes as the "prescriptionId" argument (else the one of the medication flow).
+ * prescription comes as the "prescriptionId" argument (else the one shown before the screen was
+ * recreated, else the one of the medication flow); with none, the screen goes back.
  * Ordering goes on to the pharmacy quotes; an order opens its detail.
  */
 public final class PrescriptionFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
     public TreatmentListBindingImpl binding;
     private ListViewModel viewModel;
+    private static final String ARG_PRESCRIPTION_ID = "prescriptionId";
+    private static final String STATE_PRESCRIPTION_ID = "meds_prescription.prescriptionId";
+    /** The prescription shown, kept for the saved state even while the view is gone. */
+    private String prescriptionId;
 
     @Inject
     public PrescriptionFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -69,16 +76,29 @@
         return "meds_prescription";
     }
 
+    /**
+     * The prescription to show: the argument, else the id saved before the fragment was
+     * recreated, else the one the medication flow holds. Null when none of them has one.
+     */
+    private String resolvePrescriptionId(Bundle savedInstanceState, String bridgeId) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_PRESCRIPTION_ID) != null) {
+            return arguments.getString(ARG_PRESCRIPTION_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRESCRIPTION_ID) != null) {
+            return savedInstanceState.getString(STATE_PRESCRIPTION_ID);
+        }
+        return bridgeId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         ListViewModel viewModel = getViewModel();
         MedicationBridgeViewModel2 medicationBridge = new ViewModelProvider(requireActivity(), viewModelFactory).get(MedicationBridgeViewModel2.class);
-        // An argument takes precedence over the bridge; with neither, the id stays null.
-        String prescriptionId = getArguments() != null ? getArguments().getString("prescriptionId") : null;
-        if (prescriptionId == null) {
-            prescriptionId = medicationBridge.prescriptionId.getValue();
-        }
+        // An argument takes precedence over the saved state, and that over the bridge; with none
+        // of them, the id stays null.
+        prescriptionId = resolvePrescriptionId(savedInstanceState, medicationBridge.prescriptionId.getValue());
         // Written even when unchanged or null, so the bridge matches the prescription shown here.
         medicationBridge.prescriptionId.setValue(prescriptionId);
 
@@ -107,7 +127,7 @@
             return Unit.INSTANCE;
         }));
         // Loading starts only after the observers are attached. With no id nothing is loaded, and
-        // neither adapter is given a list.
+        // onViewCreated sends the user back instead of leaving both lists empty.
         if (prescriptionId != null) {
             viewModel.load(prescriptionId);
         }
@@ -119,5 +139,27 @@
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
+        if (prescriptionId == null) {
+            leaveWithoutPrescription(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESCRIPTION_ID, prescriptionId);
+    }
+
+    /**
+     * Goes back, as a prescription screen without a prescription has nothing to show or order.
+     * Posted, so that navigation does not run while this destination is still being created, and
+     * skipped if the fragment is gone or its view has been replaced in the meantime.
+     */
+    private void leaveWithoutPrescription(View view) {
+        view.post(() -> {
+            if (isAdded() && getView() == view) {
+                NavHostFragment.findNavController(this).navigateUp();
+            }
+        });
     }
 }
